When a session turns out to belong to an invalid user, a locker screen clears the saved values and restarts the app, but it does so for every such error it receives. Several requests failing together therefore stop the locker and restart the app several times, and profile, server or network errors arriving afterwards still get their usual handling during the restart. A screen should end its session once and ignore later session errors. Screens with their own error handling need a way to ask whether that has happened. Until an invalid user error arrives, everything should behave as it does today.

The invalid user handler does three things in order: it calls the base handler, stops the locker through LockerHelper.stopLocker, and calls Router.restartApp. Its comment explains the order, since the restarted app must find no saved session. What the handler lacks is any memory. Nothing records that the sequence has already run, so a second InvalidUserException delivered to the same screen goes through all three steps again.

That second delivery is easy to imagine. If a screen has two or three requests in flight when the user becomes invalid, each can fail for the same reason and each failure can arrive as its own event. The restart does not make the screen disappear in the middle of the call, so the activity probably remains able to receive events for a short while after Router.restartApp returns. The cause is simply that ending a session is a one-time transition, while the code treats it as a reaction to every event.

The other three handlers have a milder form of the same gap. Each passes its exception directly to the base class. Once the locker is stopped, a late network or server error concerns a session that no longer exists, yet it still gets the full base handling. I expect that handling to show the user something, which would be confusing on top of a restarting app, though I should check what the base class does. Either way, these errors have no useful meaning after the session is gone.

So I want one piece of state on the screen, sessionEnded, set by the first invalid user error and consulted by all four handlers. Take two InvalidUserException events in a row. Today the base handler, stopLocker and restartApp each run twice. With the flag, the first event finds it false, sets it and runs the sequence; the second finds it true and returns, so each step runs once. For an InvalidUserException followed by a NetworkErrorException, today super.onNetworkErrorException runs after the restart call; with the flag, the network handler returns before reaching it.

The flag has to be set before the base handler is called, not after the restart. If the base handling or the locker shutdown itself leads to another error reaching this screen, that error should already count as late. Setting it at the end would leave precisely that window open. The cost is that an exception thrown from one of the steps leaves the flag set without a restart, but such an exception propagates out of the handler as it does now, and I don't want to hide it or retry.

I considered a static flag, so that several live screens would share one ending. It is tempting, because more than one locker screen might be registered at the same time, but a static value would have to be reset at the right moment after the restart. If the process survives the restart, a missed reset would make the next real invalid user error vanish, leaving the user stuck in a dead session. That is worse than a repeated restart. A field on the instance starts out false on every new screen and needs no reset, so I accept that the guarantee is per screen, and I say so in the class comment.

Using isFinishing as the test instead of a flag does not fit either. A screen can be finishing for ordinary reasons, and an invalid user error arriving then still has to clear the saved values and restart. I also leave the flag out of the saved instance state: a screen recreated with it set would ignore errors forever if the restart had somehow not gone through, whereas a fresh one can still end the session.

Subclasses matter here, because guards in this class only protect code that goes through super. SettingsActivity and LockActivity both override these handlers, and whatever they do around or instead of the super call runs regardless. A small protected query, isSessionEnded, lets them apply the same rule. It is final so that its answer cannot drift from the field the handlers read. One detail belongs in its comment: an override of the invalid user handler must ask before calling super, since afterwards the answer is true even for the first error.

Existing overrides keep compiling, as no signature changes. A subclass that handles an invalid user entirely by itself, without calling super, never sets the flag, so its other handlers continue to reach the base handling. The profile case keeps its meaning too: on a live session it still gets only the base handling, and the session is kept.

Tests should pin down that two invalid user errors on one screen give a single locker stop and a single restart, with the stop first. They should also check that profile, server and network errors are dropped after an invalid user error and reach the base handler when none has occurred. A last case should confirm that a new screen instance starts with isSessionEnded returning false. Events are probably delivered on the main thread, as is usual for this kind of bus, so a plain boolean is enough; that assumption is worth confirming where the bus is created.

@@ -15,9 +15,18 @@
 import net.bratelor.library.scenes.Router;
 
 /**
- * Base activity that handles session errors
+ * Base activity that handles session errors.
+ * <p>
+ * An invalid user ends the session of this screen: the saved values are cleared and the app is
+ * restarted. That happens once per screen. Any session error that arrives later belongs to a
+ * session that is already gone, so the handlers below drop it.
  */
 public abstract class BaseLockerActivity extends BaseActivity {
+
+    /**
+     * Set by the first invalid user error. Never reset, because a new screen starts with its own.
+     */
+    private boolean sessionEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,19 @@
     }
 
     /**
+     * Tells whether this screen has already ended its session because of an invalid user.
+     * <p>
+     * Subclasses that handle a session error themselves should ask here first and ignore the error
+     * if the session has ended. An override of {@link #onInvalidUserException} has to ask before it
+     * calls super, because the answer is always true afterwards.
+     *
+     * @return true from the first invalid user error handled by this class on
+     */
+    protected final boolean isSessionEnded() {
+        return sessionEnded;
+    }
+
+    /**
      * Called when types of exceptions occurs. ({@link InvalidUserException} for now.)
      *
      * @param exception
@@ -48,6 +70,15 @@
     @Override
     @Subscribe
     public void onInvalidUserException(InvalidUserException exception) {
+        // Several requests can fail for the same invalid user; only the first error ends the
+        // session.
+        if (sessionEnded) {
+            return;
+        }
+
+        // Marked before the steps below, so that an error they lead to already counts as late.
+        sessionEnded = true;
+
         // The base handler runs first; the locker is then stopped before the restart so the
         // restarted app finds no saved session.
         super.onInvalidUserException(exception);
@@ -55,7 +86,7 @@
         // Clear saved values
         LockerHelper.stopLocker(this);
 
-        // Restart app
+        // Restart app. Errors that still reach this screen from here on are dropped.
         Router.restartApp(this);
     }
 
@@ -67,6 +98,11 @@
     @Override
     @Subscribe
     public void onInvalidProfileException(InvalidProfileException exception) {
+        // The profile belongs to a session that has been cleared, so there is nothing to handle.
+        if (sessionEnded) {
+            return;
+        }
+
         // Unlike the invalid user case, profile errors get only the base handling here and the
         // session is kept.
         super.onInvalidProfileException(exception);
@@ -80,6 +116,11 @@
     @Override
     @Subscribe
     public void onServerInternalException(ServerInternalException exception) {
+        // A late server error says nothing about the session that the restarted app will open.
+        if (sessionEnded) {
+            return;
+        }
+
         super.onServerInternalException(exception);
     }
 
@@ -91,6 +132,11 @@
     @Override
     @Subscribe
     public void onNetworkErrorException(NetworkErrorException exception) {
+        // A request that fails after the session has ended has no result to wait for any more.
+        if (sessionEnded) {
+            return;
+        }
+
         super.onNetworkErrorException(exception);
     }
 }
